Moving, inserting and removing blocks gets slow on large cities. The block-sorting code in the main window calls `move` once per block, and each call walks every perimeter vertex of every block. It does this even when the block is already in place. It also re-checks list sizes on every iteration and shifts the whole tail of the list twice. `remove` writes some links twice as well.

These operations should cost only what the change actually needs. Links, element order, listener notifications and exceptions for bad indices must stay exactly as they are today.

All three mutators in `BlockList` (`move`, `add` and `remove`) share one pattern: a nested loop over every block and every perimeter vertex that renumbers `getConnectingBlock` values. Both loop headers call a synchronized size method on each pass: `size()` on the outer loop and `perimeterList.size()` on the inner one. Neither size can change while the loop runs. These loops are the hot path. The main window sorts blocks by calling `blocks.move(blockIndex, typeNPosition, true)` inside a per-block loop, so a single sort costs a full vertex sweep per block.

In `move`, the first waste is the case `oldIndex == newIndex`. That is probably common when sorting, because a block is often already at its target position. Today the sweep still runs. Every vertex gets tested, but no condition can rewrite anything except the `k == oldIndex` branch, and that writes back the same value. After that, remove-then-insert shifts elements for nothing. I return early in that case, but only after the listeners are fired, so notifications are unchanged. I also return only when the index is in range (`oldIndex >= 0 && oldIndex < elementCount`). An out-of-range equal pair must still fall through and throw from `super.remove` as it does now.

The second waste in `move` is the per-vertex test. The three branches only ever touch values between `min(oldIndex, newIndex)` and `max(oldIndex, newIndex)`. I compute `lo` and `hi` once and `continue` on `k < lo || k > hi`. This catches every unrelated link and the `'\uffff'` marker with two comparisons. Inside the range, `k` is either `oldIndex` or lies past `oldIndex` up to and including `newIndex` on the side that shifts. So the original compound conditions reduce to checking the direction: `k-1` when `oldIndex < newIndex`, otherwise `k+1`. I checked this against the odd inputs as well. With `move(-1, 2)`, a link to 0 still becomes `(char)(-1)` as before, because 0 lies in [-1, 2] and the direction is upward. The range test is mathematically the same predicate as the old one.

The third waste is the reorder itself. `super.add(newIndex, super.remove(oldIndex))` shifts everything after `oldIndex` left, then shifts everything after `newIndex` right again. For `[A,B,C,D,E]` with `move(1,3)`, that is three copies (C, D, E) for the removal and one (E) for the insertion. Only C and D actually need to move. Since `BlockList` extends `Vector`, `elementData` and `elementCount` are accessible. I rotate just the span between the two indices with one `System.arraycopy` and drop the moved block into `newIndex`. For `move(1,3)` the result is `[A,C,D,B,E]`, the same as before, with two element copies. Because it bypasses `Vector`'s own methods, I do it inside `synchronized (this)` and bump `modCount`, so iterators still see a structural change.

The direct array write has no bounds checks of its own. `elementData` usually has spare capacity, so a bad index could silently succeed. To keep exceptions identical, I guard the rotation with the exact validity window of the old pair of calls. The old `remove` needs `0 <= oldIndex < elementCount`. The following insert into the shortened list needs `0 <= newIndex <= elementCount - 1`. Anything outside that window still goes through `super.add(newIndex, super.remove(oldIndex))` and throws the same exception with the same message. The links are renumbered before that throw, just as today, because the guard sits after the sweep.

In `add`, the block is inserted first, and its own links are renumbered too, as the method comment says. That stays. The only change there is hoisting `size()` and `perimeterList.size()` into loop locals. Neither can change inside the loop, because `setConnectingBlock` only rewrites a vertex. I leave the nested `'\uffff'` test alone, since it already skips unrelated vertices cheaply enough.

In `remove`, a link equal to `index` is first set to `k-1` and then immediately overwritten with `'\uffff'`. That is two setter calls where one will do. I collapse them into `pv.setConnectingBlock(k == index ? '\uffff' : (char)(k-1))`. Both arms are `char`, so the result type is unchanged. The final value for every vertex is the same as before. I keep the existing comment above that line, since it still explains why a link to the removed block is cleared. The loop headers get the same hoisting as in `add`.

I considered skipping the sweep in `add` when appending at the end. However, a dangling link greater than or equal to the old size would then stop being shifted, which is a behaviour change, so I leave it out. I also considered making `move` a synchronized method. That would hold the lock while listeners run, so a block-level lock around the rotation alone is the narrower choice. Other code reaches the list only through `blockAt`, `add`, `move`, `addBlockSelectionListener` and `addBlockListChangedListener`, and none of those signatures change.

A test should compare the new `move` against the old remove-then-insert result for every `(oldIndex, newIndex)` pair on a five-block list with cross links. It should check both the element order and every connecting block. It should pin down that `move(i, i)` still fires `blockMoved` exactly once and leaves links untouched. It should check that `move(5, 5)` and `move(0, 5)` on a three-block list still throw `ArrayIndexOutOfBoundsException`. Finally, `remove` should still turn links to the removed block into `'\uffff'` and shift higher ones down by one.

@@ -13,26 +13,49 @@
 	// Listeners are told of the move before any link or element changes.
 	if (fireBlockMoved)
 	    fireBlockMoved(oldIndex, newIndex);
+	// A block moved onto its own position changes nothing, so the pass over every link is
+	// skipped. Out-of-range indices still fall through and throw as before.
+	if (oldIndex == newIndex && oldIndex >= 0 && oldIndex < elementCount)
+	    return;
 	// Links follow their blocks: links to the moved block go to newIndex, and those between the
-	// two indices shift by one toward oldIndex.
-	for (int i=0; i<size(); i++) {
+	// two indices shift by one toward oldIndex. Links outside [lo, hi], '\uffff' included,
+	// never change and are skipped with a single range test.
+	int lo = Math.min(oldIndex, newIndex);
+	int hi = Math.max(oldIndex, newIndex);
+	for (int i=0, n=size(); i<n; i++) {
 	    PerimeterList perimeterList = blockAt(i).getPerimeter();
-	    for (int j=0; j<perimeterList.size(); j++) {
+	    for (int j=0, m=perimeterList.size(); j<m; j++) {
 		PerimeterVertex pv = perimeterList.perimeterAt(j);
 		char k = pv.getConnectingBlock();
+		if (k < lo || k > hi)
+		    continue;
 		// With move(1,3), links to 1 become 3, links to 2 and 3 become 1 and 2, and other links
 		// stay.
 		if (k == oldIndex)
 		    pv.setConnectingBlock((char)newIndex);
-		else if (oldIndex < newIndex && k > oldIndex && k <= newIndex)
+		else if (oldIndex < newIndex)
 		    pv.setConnectingBlock((char)(k-1));
-		else if (newIndex < oldIndex && k >= newIndex && k < oldIndex)
+		else
 		    pv.setConnectingBlock((char)(k+1));
 	    }
 	}
-	// Removing first and then inserting leaves the block at newIndex: [A,B,C] with move(0,2)
-	// becomes [B,C] and then [B,C,A].
-	super.add(newIndex, super.remove(oldIndex));
+	// Indices out of range go through remove and insert so they throw exactly as before.
+	if (oldIndex < 0 || oldIndex >= elementCount || newIndex < 0 || newIndex >= elementCount) {
+	    super.add(newIndex, super.remove(oldIndex));
+	    return;
+	}
+	// Only the blocks between the two indices shift by one place, and the block lands at
+	// newIndex: [A,B,C] with move(0,2) becomes [B,C,A]. Elements past both indices stay put,
+	// where removing and then inserting would copy them twice.
+	synchronized (this) {
+	    Object moved = elementData[oldIndex];
+	    if (oldIndex < newIndex)
+		System.arraycopy(elementData, oldIndex+1, elementData, oldIndex, newIndex-oldIndex);
+	    else
+		System.arraycopy(elementData, newIndex, elementData, newIndex+1, oldIndex-newIndex);
+	    elementData[newIndex] = moved;
+	    modCount++;
+	}
     }
 
     /**
@@ -41,9 +64,9 @@
      */
     public void add(int index, Block b, boolean fireBlockAdded) {
 	super.add(index, b);
-	for (int i=0; i<size(); i++) {
+	for (int i=0, n=size(); i<n; i++) {
 	    PerimeterList perimeterList = blockAt(i).getPerimeter();
-	    for (int j=0; j<perimeterList.size(); j++) {
+	    for (int j=0, m=perimeterList.size(); j<m; j++) {
 		PerimeterVertex pv = perimeterList.perimeterAt(j);
 		char k = pv.getConnectingBlock();
 		// '\uffff' marks "no connecting block"
@@ -63,20 +86,18 @@
     public Object remove(int index, boolean fireBlockRemoved) {
 	if (fireBlockRemoved)
 	    fireBlockRemoved(index);
-	for (int i=0; i<size(); i++) {
+	for (int i=0, n=size(); i<n; i++) {
 	    PerimeterList perimeterList = blockAt(i).getPerimeter();
-	    for (int j=0; j<perimeterList.size(); j++) {
+	    for (int j=0, m=perimeterList.size(); j<m; j++) {
 		PerimeterVertex pv = perimeterList.perimeterAt(j);
 		char k = pv.getConnectingBlock();
 		if (k != '\uffff' && k >= index) {
-		    pv.setConnectingBlock((char)(k-1));
 		    /*
 		     * neste ultimo caso, o bloco conectando será o próximo...
 		     * resultando em um problema grave de sincronismo!
 		     * portanto, zera-se o bloco conectando
 		     */
-		    if (k == index)
-			pv.setConnectingBlock('\uffff');
+		    pv.setConnectingBlock(k == index ? '\uffff' : (char)(k-1));
 		}
 	    }
 	}
